The login screen does not report its one-time results reliably. While a login counts as successful, every further state change calls onHome again, and a state change that arrives while a verification type is still set calls onLogin a second time, so navigation can run twice. A passkey request that replaces an unfinished one can be wiped by the cleanup of the old one. The onAnnounceDetail callback passed to the screen is never called at all. Each outcome should reach its callback exactly once, a verification request should be reset once it has been delivered, and a newer credential request should survive.

The stateful LoginScreen turns values held in uiState into one-time actions: going home, starting a verification step, finishing a credential request and opening an announcement. A state value persists across emissions, whereas each of these actions should happen once per event. The present lines mix the two up in several ways, and all of them end in a callback that runs too often, or in an event that gets lost.

The clearest case is the home navigation. Its LaunchedEffect is keyed on the whole uiState, and its body calls onHome whenever loginSuccess is true. The key therefore answers the question "did anything change", while the body needs the answer to "did the login just succeed". Any field that changes after the success restarts the effect, finds loginSuccess still true and navigates again.

Such a later change is easy to come by, because the finally block calls model.initCredRequest() after a credential has been processed. Suppose the state is first loginSuccess = true with the request still present, and then loginSuccess = true with the request cleared. If both states are composed, the present effect runs twice and onHome is called twice. With the effect keyed on uiState.loginSuccess, the key is true in both states, so the second one restarts nothing and onHome is called once.

The verification callback has the same fault in a less obvious form. Its DisposableEffect is also keyed on the whole uiState, and the reset through model.iniLoginVerificationType() sits in onDispose. When a second emission still carries the verification type, Compose first disposes the old effect, which resets the model, and then runs the body for the state already composed. That state still holds the old type, so onLogin is invoked again with it.

Take a state with email "a@b", password "x" and some verification type other than NON, followed by a state that differs only in an unrelated field. Today onLogin receives "a@b" and "x" twice. Under the new lines, uiState.loginVerificationType is equal in both states, so onLogin runs for the first state only. The same key also means that typing another character into the email field cannot trigger a second verification.

Changing only the key of the DisposableEffect would not be enough. If the screen enters composition with a type already set, there is no earlier effect whose disposal could reset the model. The type would then stay set until the screen leaves, and a second request for the same type would not change the key, so it would be ignored silently. The reset has to follow the delivery directly, and for that reason I call onVerificationHandled right after onLogin inside the same branch.

Once the reset happens there, onDispose has nothing left to do, and a LaunchedEffect is the simpler fit. The body contains no suspension point, so cancellation cannot separate the delivery from the reset. One difference is deliberate: model.iniLoginVerificationType() no longer runs after every emission or on leaving the screen, but only after a verification type has been delivered. Judging by its name, the method only puts the type back to its initial value, so the calls that disappear were probably redundant, but its body should be checked for other duties.

The credential cleanup is the mirror image, because there an event is lost instead of repeated. The finally block clears the pending request unconditionally, and finally also runs when the effect is cancelled. Suppose request A is pending and the model puts request B in its place. The effect for A is cancelled, its finally block calls model.initCredRequest(), and the request that this call clears is now B. The user's second attempt then disappears, although nothing has handled it.

I want the cleanup to touch only the request it belongs to. The finally block therefore compares uiState.getCredRequest with its own request and clears only if they are the same object. In the example above, the state already holds B when the coroutine for A unwinds, so the comparison is false and B stays. When A simply succeeds or fails, the state still holds A and it is cleared as before. Identity is the right test here, because two requests with equal contents are still two separate attempts.

Skipping the cleanup on every CancellationException would be an alternative, but it is wrong for a screen that leaves composition while a prompt is open. The request would remain in the model, and the prompt would probably open again by itself on return. With the identity check, the state still holds that same request when the screen leaves, so it is cleared just as it is today.

The last fault is a plain wiring mistake. The stateful function passes model::onAnnounceDetail to the stateless one, so its own onAnnounceDetail parameter is never used. A caller that supplies a navigation callback gets no call and no error. I keep the view-model call and invoke the supplied callback after it, so the model still learns about the selection first. If the model method also navigates, the two would now overlap, so that is worth checking. Callers that rely on the empty default see no difference.

I move the two outcome effects into a small composable, LoginOutcomeEffects, which takes a LoginUiState and three callbacks. It follows the split between the stateful and the stateless screen, where the part that works from a plain state knows nothing about the view model. Because uiState arrives there as an ordinary parameter, the verification type, the email and the password handed to onLogin all come from the same state value. The credential effect stays where it is, because its cleanup needs to read the latest state and not a fixed one.

Keying on the individual fields still lets an outcome occur again when it really does. If loginSuccess goes back to false and later becomes true, onHome runs again, and the same holds for a verification type that returns to NON and is then set once more. If the screen enters composition with loginSuccess already true, onHome still runs, as it does now. I leave that alone, because whether the model should forget a successful login is a separate question.

A Compose test can pin this down by feeding successive LoginUiState values to LoginOutcomeEffects and counting calls. Two states with loginSuccess set and different emails should give one onHome call, and two states with the same verification type should give one onLogin call followed by one onVerificationHandled call. A sequence of type, NON and the same type should give two deliveries. For the full screen, a test should check that a replaced credential request is still present after the first one is cancelled, and that choosing an announcement reaches both the model and the supplied callback.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,8 +56,10 @@
 /**
  * Stateful entry point for the login screen. It reads the view model's state and runs three side
  * effects: the pending credential request, navigation home after a successful login, and the
- * verification callback. It then hands drawing to the stateless overload, with the view model's
- * methods as the user-action callbacks.
+ * verification callback. Each of them acts once per event, however many other state changes follow.
+ * It then hands drawing to the stateless overload, with the view model's methods as the
+ * user-action callbacks. Opening an announcement is reported to the view model and to
+ * onAnnounceDetail.
  */
 @Composable
 fun LoginScreen(
@@ -71,7 +72,8 @@
     onAnnounceDetail: (Announcement) -> Unit = {}
 ) {
     // Because collectAsState is called without an initial value, uiState must be a StateFlow. Each
-    // new emission recomposes this function and restarts the effects keyed on it.
+    // new emission recomposes this function, but an effect restarts only when the one field it is
+    // keyed on has changed.
     val uiState by model.uiState.collectAsState()
     // Captured once here because the effect body cannot read composition locals. The credential
     // manager is built from this context, and getCredential uses it to show the system sign-in UI.
@@ -100,36 +102,29 @@
                 model.handleCredentialOtherError(e)
             } finally {
                 // Clearing the request in finally runs after success and failure alike, so the
-                // state never holds a request that was already handled.
-                model.initCredRequest()
+                // state never holds a request that was already handled. It also runs when this
+                // effect is cancelled because a newer request has replaced this one. The state
+                // then holds the newer request, which must stay pending, so only the request
+                // handled here is cleared.
+                if (uiState.getCredRequest === request) {
+                    model.initCredRequest()
+                }
             }
         }
     }
 
-    // Keyed on the whole state, so this check runs again after every emission. It navigates home
-    // whenever the current state has loginSuccess set.
-    LaunchedEffect(uiState) {
-        if (uiState.loginSuccess) {
-            onHome.invoke()
-        }
-    }
-
-    // Because the key is the whole state, every new emission first disposes the previous effect,
-    // calling iniLoginVerificationType, and only then runs this body for the new state. Leaving
-    // the screen also triggers that call. onLogin receives the verification type together with the
-    // email and password typed so far.
-    DisposableEffect(uiState) {
-        if (uiState.loginVerificationType != LoginVerificationType.NON) {
-            onLogin.invoke(uiState.loginVerificationType, uiState.email, uiState.password)
-        }
-
-        onDispose {
-            model.iniLoginVerificationType()
-        }
-    }
+    // Navigation home and the verification callback. The verification type is reset in the view
+    // model as soon as it has been delivered, so the same type can be requested again later.
+    LoginOutcomeEffects(
+        uiState = uiState,
+        onHome = onHome,
+        onLogin = onLogin,
+        onVerificationHandled = model::iniLoginVerificationType
+    )
 
     // Forwards to the stateless overload. The sign-up and reset-password callbacks pass straight
-    // through, and every other action goes to a view-model method reference.
+    // through, an opened announcement goes to the view model and then to the caller, and every
+    // other action goes to a view-model method reference.
     LoginScreen(
         modifier = modifier,
         uiState = uiState,
@@ -142,7 +137,10 @@
         onPasskeySignIn = model::loginWithPasskey,
         onToggleVisibility = model::updateIsHidePassword,
         onDismiss = model::closeAnnounce,
-        onAnnounceDetail = model::onAnnounceDetail,
+        onAnnounceDetail = { announcement ->
+            model.onAnnounceDetail(announcement)
+            onAnnounceDetail.invoke(announcement)
+        },
         onAgreeDismiss = model::closeAgree
     )
 }
@@ -307,6 +305,38 @@
 }
 
 /**
+ * Reports the login outcomes held in uiState to the callbacks. An outcome stays in the state while
+ * other fields keep changing, so each effect is keyed on its own field and not on the whole state.
+ * That way a callback runs once when its outcome appears, and again only after the outcome has
+ * gone away and come back.
+ */
+@Composable
+internal fun LoginOutcomeEffects(
+    uiState: LoginUiState,
+    onHome: () -> Unit,
+    onLogin: (LoginVerificationType, String, String) -> Unit,
+    onVerificationHandled: () -> Unit
+) {
+    // Later emissions that still have loginSuccess set leave the key unchanged, so they do not
+    // navigate a second time.
+    LaunchedEffect(uiState.loginSuccess) {
+        if (uiState.loginSuccess) {
+            onHome.invoke()
+        }
+    }
+
+    // onLogin receives the verification type together with the email and password from the same
+    // state. The body never suspends, so onVerificationHandled always follows the delivery, even
+    // if onLogin navigates away from this screen.
+    LaunchedEffect(uiState.loginVerificationType) {
+        if (uiState.loginVerificationType != LoginVerificationType.NON) {
+            onLogin.invoke(uiState.loginVerificationType, uiState.email, uiState.password)
+            onVerificationHandled.invoke()
+        }
+    }
+}
+
+/**
  * Tappable passkey sign-in entry: an icon over a label, with the full width as the click target.
  */
 @Composable
@@ -337,7 +367,9 @@
 
 /**
  * Registers the login destination in the navigation graph and passes the navigation callbacks
- * through. Only onLogin has no default.
+ * through. Only onLogin has no default. onLogin and onHome run once for each login outcome, and
+ * onAnnounceDetail runs once for each announcement the user opens, so callers can navigate from
+ * them directly.
  */
 fun NavGraphBuilder.loginComposable(
     onLogin: (LoginVerificationType, String, String) -> Unit,
